The event collector keeps unsent profile responses without any bound. When sending a response fails, the response goes back to the front of the queue and is retried forever. Only one response is sent per loop iteration, so one response that always fails blocks every later one. Meanwhile each drained batch keeps adding a response per trace type, so a broken or slow connection makes the backlog, and the memory it holds, grow without limit.

Each response should get a small, fixed number of send attempts. The backlog should be capped, dropping the oldest entries first. Dropped responses should be counted so that callers and tests can see the losses.

Today the sender loop drains up to 51 events and groups them by trace type. Each group becomes one `ProfileResponse`, which is appended to `responseQueue`. `sendQueuedResponse` then sends at most `RESPONSE_BATCH_SENDING_MAX_SIZE` responses, which is one. The failure callback it hands to `wireIo.sendMessage` is `ex -> responseQueue.addFirst(response)`. It puts the same response back at the head, unconditionally and with no memory of earlier failures. Nothing else ever removes an entry from `responseQueue`. Only `stopCollectingEvents` removes them, by clearing the whole deque.

Two weaknesses follow from these lines. The first is that a response which can never be delivered is retried forever. Because it returns to the head, it is also the next response polled, so it stays in front of everything queued behind it. The second is that the enqueue rate and the send rate do not match. One drained batch can produce several responses, one per trace type, but only one response leaves per iteration. Under steady load with three types, the deque gains about two entries per iteration even when every send succeeds. If sends fail, it gains three per iteration and none leave. Nothing caps this.

Here is a concrete case with the present code. A response R fails on every send, and each loop drains 51 events of three types. In iteration one, R is polled and fails, and it is put back at the head. Three new responses are appended. Iteration two polls R again, it fails again, and so on. After a hundred iterations R has been tried a hundred times, no other response has been sent, and about 300 responses are waiting in memory. With the new lines, R is counted as attempt 1, 2 and 3. When the third failure arrives, R is dropped and counted, and the fourth iteration sends the next response. The deque never holds more than 100 entries for long. When an append pushes it to 101, the head entry is dropped and counted.

I want to keep the one-response-per-iteration pacing and its comment as they are. Raising `RESPONSE_BATCH_SENDING_MAX_SIZE` looks like the obvious fix for the mismatch, but it does not help once sends fail. The failure callback may run synchronously inside `sendMessage`, and then a looping sender would poll the same re-queued response again within the same iteration. It would burn through attempts with no pause between them. The bound on attempts and the cap on the backlog address both weaknesses without changing the pacing. The pacing is documented and probably expected by the wire peer.

Counting attempts requires state that travels with the response, so `responseQueue` changes from a deque of `ProfileResponse` to a deque of a small private nested holder. The holder keeps the response and an attempt count. The field is private, and the only code that touches it is in this class. The sender thread increments the count just before handing the response to `wireIo.sendMessage`. The failure callback reads it, possibly on another thread. Since there is a single writer, a `volatile int` is enough, and the non-atomic increment is safe.

Failure handling moves into its own method so that the decision is in one place. If the attempts have reached `MAX_SEND_ATTEMPTS`, the response is dropped, the dropped counter is incremented, and a warning is logged. Otherwise it goes back to the head, exactly as today, and the queue is trimmed. The comparison is `>=` against a count that was incremented before sending. The first send is attempt 1, so the third failure drops the response and it is handed to the wire at most three times in total.

One edge case needs care. `stopCollectingEvents` and `terminate` clear `responseQueue`, but a failure callback that arrives after that would bring the response back today. A stop that promises to discard unsent responses would then leave one behind, to be sent after a later `startCollectingEvents`. The new callback checks `isTerminated` and `isRunning` first and simply returns if collection has stopped. I do not count those as dropped. The discarding was asked for by the stop, just like the `clear()` itself, which is not counted either. I extend the comment in `stopCollectingEvents` to say this. A stop followed quickly by a start can still let a late callback through, but that window is no worse than today.

The cap uses one helper that both paths call after adding. It removes entries from the head while the size is above `MAX_PENDING_RESPONSES`. New responses go to the tail and retries go to the head, so the head always holds the oldest data. When a retry is put back into a full deque, the trim therefore drops that retry itself. I think that is right: the newest profiling data is worth more than a response that has already failed. `pollFirst` returning null ends the loop, which covers a concurrent `clear()` from `stopCollectingEvents`. `ConcurrentLinkedDeque.size()` is linear and only approximate under concurrency. With at most about a hundred entries and a few calls per iteration, the cost is negligible, and an off-by-one overshoot during a race is harmless. I log once per trim with the number dropped rather than once per entry, so a flood does not turn into a flood of log lines.

Dropped responses mean silent data loss, so I add a public read-only accessor for the dropped count. It lets the profiler worker or a test observe the loss without relying on log output. The counter is an `AtomicInteger`, because it is incremented from the sender thread and, through the failure callback, possibly from the wire thread. It is never reset. Existing callers construct, start, stop, collect and remove events exactly as before, and none of those signatures change.

The enqueue in `sendEventsInQueue` becomes a call to the new helper with a fresh holder. The grouping, the builder reuse through `responseBuilder` and the `readyEventCount` bookkeeping are untouched. The response bytes that go over the wire stay the same, so the protocol is unaffected. The class comment at the top says nothing about retries, so it gets a few sentences describing the attempt limit, the cap and the counting. The comment on `RESPONSE_BATCH_SENDING_MAX_SIZE` gets one line pointing out that the backlog it causes is now bounded.

I considered bounding the backlog by rejecting new responses instead of dropping old ones. I decided against it because a stuck head entry would then keep the queue full forever, which is exactly the situation the change is meant to break. I also considered a time-based expiry. That would need timestamps and a clock, and it is not obviously better than counting attempts when the loop already runs roughly once per interval.

A test should pin down three things. The first uses a `WireIo` whose sends always fail and feeds one batch of a single type. The response must be handed over exactly three times and the dropped count must end at 1. The second checks that after 101 responses have been queued without any successful send, the dropped count has risen and the queue has not grown past the cap. The third checks that a failure reported after `stopCollectingEvents` neither increases the dropped count nor leaves a response that is sent after restarting.

Existing tests that stop the collector, collect events afterwards and remove events by type are unaffected, because none of those paths touch the new code. The `terminate` call in test teardown still ends the loop and clears the deque as before.

@@ -4,7 +4,10 @@
  * queues it and bumps a shared pending counter, and tries to wake the sender once a full batch
  * waits. Each loop iteration waits up to one second unless a full batch is ready, drains up to 51
  * events, groups them by trace type into one response per type, then sends at most one queued
- * response. Events are accepted only between startCollectingEvents and stopCollectingEvents;
+ * response. A response whose sending fails is put back at the head and retried, but only up to
+ * three attempts in total; after that it is dropped. The queue of unsent responses holds at most
+ * 100 entries, and when it overflows the oldest entries are dropped first. Every dropped response
+ * is counted. Events are accepted only between startCollectingEvents and stopCollectingEvents;
  * terminate ends the loop.
  */
 package com.huawei.thor.profiler.agent;
@@ -42,15 +45,28 @@
 
     /**
      * One response leaves per iteration, so a batch that splits into three types needs three
-     * iterations to flush.
+     * iterations to flush. The backlog this builds up is bounded by MAX_PENDING_RESPONSES.
      */
     private static final int RESPONSE_BATCH_SENDING_MAX_SIZE = 1;
 
     private static final int MAX_INTERVAL_IN_SECONDS = 1;
 
+    /**
+     * A response is handed to the wire at most this many times; the failure of the last attempt
+     * drops it instead of putting it back.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Upper bound of unsent responses. One response leaves per iteration while every drained batch
+     * can add one per trace type, so without a bound a busy or broken connection lets the queue
+     * grow without limit.
+     */
+    private static final int MAX_PENDING_RESPONSES = 100;
+
     private final LinkedTransferQueue<MethodTraceEvent> eventsToBeSend = new LinkedTransferQueue<MethodTraceEvent>();
 
-    private final ConcurrentLinkedDeque<ProfileResponse> responseQueue = new ConcurrentLinkedDeque<>();
+    private final ConcurrentLinkedDeque<PendingResponse> responseQueue = new ConcurrentLinkedDeque<>();
 
     private final Lock sendLock = new ReentrantLock();
 
@@ -70,6 +86,12 @@
      * threshold reads it.
      */
     private AtomicInteger readyEventCount = new AtomicInteger(0);
+
+    /**
+     * Number of responses dropped for running out of attempts or for overflowing the queue of
+     * unsent responses. Responses discarded by stopCollectingEvents are not counted.
+     */
+    private final AtomicInteger droppedResponseCount = new AtomicInteger(0);
 
     private volatile boolean isTerminated = false;
 
@@ -140,7 +162,8 @@
 
     public void stopCollectingEvents() {
         isRunning = false;
-        // Unsent responses, including ones queued for retry, are discarded too.
+        // Unsent responses, including ones queued for retry, are discarded too, and a send failure
+        // reported after this point no longer puts its response back.
         readyEventCount.getAndAdd(0 - eventsToBeSend.drainTo(new ArrayList<>()));
         responseQueue.clear();
     }
@@ -148,6 +171,10 @@
     public void terminate() {
         isTerminated = true;
         stopCollectingEvents();
+    }
+
+    public int getDroppedResponseCount() {
+        return droppedResponseCount.get();
     }
 
     private TraceEventType parseTraceEventType(MethodTraceEvent event) {
@@ -173,7 +200,7 @@
                     ProfileResponse.Builder builder = responseBuilder.get();
                     builder.clear();
                     ProfileResponse response = builder.setType(EventTypeConverter.toProfileType(traceEventType)).addAllEvents(profileEvents).build();
-                    responseQueue.add(response);
+                    enqueueResponse(new PendingResponse(response));
                 });
             }
             // Runs even when nothing was drained, so responses put back after a failure are
@@ -190,12 +217,48 @@
 
     private void sendQueuedResponse() {
         for (int i = 0; i < RESPONSE_BATCH_SENDING_MAX_SIZE; i++) {
-            ProfileResponse response = responseQueue.poll();
-            if (response == null) {
+            PendingResponse pending = responseQueue.poll();
+            if (pending == null) {
                 break;
             }
-            // on send failure the response is put back at the head for a retry
-            wireIo.sendMessage(response, ex -> responseQueue.addFirst(response));
+            // only the sender thread writes the attempt count, so the plain increment is safe
+            pending.attempts++;
+            // on send failure the response is put back at the head for a retry, until its attempts
+            // run out
+            wireIo.sendMessage(pending.response, ex -> onSendFailed(pending));
+        }
+    }
+
+    private void onSendFailed(PendingResponse pending) {
+        // A failure reported after stop or terminate must not bring back a discarded response.
+        if (isTerminated || !isRunning) {
+            return;
+        }
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            droppedResponseCount.incrementAndGet();
+            log.warn("dropped a profile response after {} failed send attempts", pending.attempts);
+            return;
+        }
+        responseQueue.addFirst(pending);
+        trimResponseQueue();
+    }
+
+    private void enqueueResponse(PendingResponse pending) {
+        responseQueue.add(pending);
+        trimResponseQueue();
+    }
+
+    private void trimResponseQueue() {
+        // The head holds the oldest entry, including a response just put back for a retry, so the
+        // newest profiling data survives an overflow.
+        int dropped = 0;
+        while (responseQueue.size() > MAX_PENDING_RESPONSES && responseQueue.pollFirst() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedResponseCount.addAndGet(dropped);
+            log.warn("dropped {} oldest profile responses, more than {} were waiting to be sent", dropped,
+                MAX_PENDING_RESPONSES);
         }
     }
 
@@ -216,4 +279,22 @@
         }
         return true;
     }
+
+    /**
+     * A response waiting to be sent, together with how often it was handed to the wire already.
+     */
+    private static final class PendingResponse {
+
+        private final ProfileResponse response;
+
+        /**
+         * Written only by the sender thread; read by the failure callback, which may run on
+         * another thread.
+         */
+        private volatile int attempts;
+
+        private PendingResponse(ProfileResponse response) {
+            this.response = response;
+        }
+    }
 }
